The toolbar's navigation icon tint applies only to the icon that is present when the tint is set. If the icon is replaced afterwards, for example when the screen switches from a menu icon to a back arrow, the new icon shows untinted. The chosen tint should stay in effect for every navigation icon until it is changed or cleared with null.

Today `setNavigationIconTintColor` works only on the drawable that `getNavigationIcon()` returns at that moment. It mutates it and then either sets an SRC_IN color filter or clears the filter when the color is null. The color is not stored anywhere. The tint is a one-time operation on one drawable, not a setting of the toolbar. When something later calls `setNavigationIcon`, the toolbar's button gets a fresh drawable with no color filter. If the tint was set before any icon existed, the `drawable != null` check means nothing was tinted at all. The presentation contract reads like a property ("the navigation icon's tint color"), so the logic that drives it reasonably expects the tint to persist.

My plan is to keep the requested color in a field and use it in two places. One is the existing setter, which stores the color and then applies it. The other is an override of `setNavigationIcon(Drawable)`, which calls super and then reapplies the stored tint. The int-resource overload of `setNavigationIcon` in the support Toolbar probably delegates to the Drawable overload, so one override should cover both. That still has to be checked against the toolbar version in use. I move the mutate-and-filter code into a private helper so both paths share it unchanged. I am not adding a separate public method to re-tint, because every caller would have to remember to call it after each icon change, and that is the same gap again.

Construction order is the main edge case. The base Toolbar constructor may call `setNavigationIcon` from XML attributes before this subclass's fields are initialised. So the field has no initialiser and starts as null. The override only reapplies when the stored color is non-null. Without a tint, a new icon is not mutated and its filter is not cleared, so untinted toolbars behave exactly as before. Calling the setter with null still mutates and clears the current icon's filter, as it does today, and it also stops later icons from being tinted. A null icon passed to `setNavigationIcon` leads to a null drawable, which the helper already skips.

Two examples. The logic calls `setNavigationIconTintColor(0xFFFFFFFF)` while a menu icon is showing, then the view calls `setNavigationIcon` with a back arrow. Today the menu icon is white but the arrow keeps its own color. After the change the arrow also gets a white SRC_IN filter. In the second example the tint is set while there is no icon, and an icon is added later. Today nothing is ever tinted. After the change the icon is tinted as soon as it is set.

A test should set a tint, replace the icon, and check that the new drawable has the color filter. It should set null, replace the icon, and check that there is no filter. It should also check that a toolbar that was never tinted leaves a newly set icon's filter alone. No callers change. The Kotlin subclass only passes context and attrs to the constructor.

@@ -20,6 +20,10 @@
 public abstract class AbstractToolbarView extends Toolbar implements ToolbarLogic.Presentation, View.OnClickListener {
 
 	public static final int NONE = 0;
+
+	// Tint requested through setNavigationIconTintColor; no initialiser, since Toolbar's
+	// constructor may set a navigation icon before this field would be assigned.
+	private Integer navigationIconTintColor;
 
 	public AbstractToolbarView(final Context context) {
 		super(context);
@@ -81,14 +85,29 @@
 	}
 
 	@Override
+	public void setNavigationIcon(final Drawable icon) {
+		super.setNavigationIcon(icon);
+		// Keep a previously requested tint on icons that are set afterwards; without a tint the
+		// new icon is left untouched.
+		if (navigationIconTintColor != null) {
+			applyNavigationIconTint();
+		}
+	}
+
+	@Override
 	public void setNavigationIconTintColor(final Integer colorInt) {
+		navigationIconTintColor = colorInt;
+		applyNavigationIconTint();
+	}
+
+	private void applyNavigationIconTint() {
 		Drawable drawable = getNavigationIcon();
 		if (drawable != null) {
 			// mutate keeps the color filter from reaching other drawables that share this icon's
 			// state, and a null color clears the tint.
 			drawable.mutate();
-			if (colorInt != null) {
-				drawable.setColorFilter(colorInt, PorterDuff.Mode.SRC_IN);
+			if (navigationIconTintColor != null) {
+				drawable.setColorFilter(navigationIconTintColor, PorterDuff.Mode.SRC_IN);
 			} else {
 				drawable.clearColorFilter();
 			}
